In FamilyProxy, every request method builds its own BusinessAo and then sets its business in a separate step. These two lines are repeated in all seventeen methods. A new method that forgets the second one still compiles, and sends a wrapper without the caller's data. The repetition also hides the one method whose payload really differs, the family info query that attaches the stored read id. Please rework the object so that payload preparation is kept apart from the endpoint calls and is written once. Public methods, callbacks and everything sent to the server must stay as they are.

Every public method in FamilyProxy follows the same basic path. It creates a BusinessAo, assigns the caller's object to ao.business, passes ao to a method of the service, and gives the resulting call and the callback to Request. Fifteen methods do this with a FamilyAo, and queryFamilyCreateConfig and getFamilyList do it with a CommonAo. Apart from the read id step in queryFamilyInfoByUserId, only the payload type, the service method and the callback type change from one body to the next.

The weakness lies in the two-step construction. BusinessAo is created without arguments, and its business is set by a separate statement. If somebody adds an eighteenth method and leaves out the assignment, the compiler has nothing to object to, because ao already has the right type. The request would then go out without the caller's object, and the mistake would probably show up only as an odd answer from the server. The present methods all contain the assignment, so this is a risk for the next change rather than a fault in today's requests.

The second cost is readability. queryFamilyInfoByUserId is the only method that alters the payload: it reads a stored id from preferences and writes it to requestAo.readId. That step sits between the creation of ao and the assignment of ao.business, so the one interesting piece of logic is surrounded by the lines that every neighbour has too. Someone who scans the object for differences has to compare bodies that are nearly identical.

I want each public method to show only what is specific to it, namely the service method it calls. The construction of the wrapper moves to a private function, wrapBusiness, which takes the object and returns a BusinessAo that already holds it. The read id step moves to a second private function, attachReadId. Both stand next to getServiceInstance, so everything that prepares a request is found together at the top of the object.

I make wrapBusiness generic instead of writing one version for CommonAo and one for FamilyAo. The present code already instantiates BusinessAo with both types, and two versions would bring back a small form of the same duplication. The type parameter is declared as T : Any, because every payload here is a non-null object. If BusinessAo itself had a narrower bound, the compiler would say so at once, but its use with two different payload classes makes that unlikely.

I also consider going further and putting Request.create and execute into a shared function that receives the service call. That function would need the type that the service methods return, or a lambda that hides it, and each public method would still have to name its service method inside the lambda. The line with Request.create is already short and states exactly which endpoint is used, so I leave that line in each method and change only its argument.

Take joinFamily as an example, with a FamilyAo called a and a callback called c. Today the method creates a BusinessAo, sets its business to a, and executes Request.create with the service's joinFamily call and c. With the new body, wrapBusiness(a) creates the BusinessAo, sets its business to a and returns it, and the same joinFamily call receives it. The service gets a fresh wrapper around the same instance a in both cases, and c is passed on untouched.

For the info query, suppose that the preferences hold the read id 120 for the current user and the caller's object carries 80. Today requestAo.readId becomes 120, and the object is sent with that value. Under the new lines, attachReadId performs the same assignment before wrapBusiness is called, so 120 is sent again. If getString returns an empty string instead, the isNotEmpty check fails in both forms, and the caller's 80 goes out unchanged.

The in-place change of the caller's object deserves a decision of its own. After the query, the caller's FamilyAo still carries the stored id, and that is documented behaviour today. Avoiding it would require a copy of FamilyAo, and I would have to check how that class can be copied without losing a field. It would also be a difference that a caller could notice. I therefore keep the mutation and move the explanation into the comment of attachReadId, where the assignment now happens.

The preference key must survive the move character for character. It is built from the user id followed by family_max_readId, and the stored value is probably written by another part of the program under the same key. A different key would simply find nothing, and the server would no longer receive the id. The default argument and the context passed to getString also stay the same.

There is one small change in evaluation order. Today the wrapper exists before getServiceInstance is called, whereas the new expression obtains the service first and then evaluates wrapBusiness as its argument. Creating the wrapper only allocates an object and sets one property, so I expect no effect from this. The read id is still attached before the service is obtained, because attachReadId is a separate statement ahead of the request.

Existing callers need no change. FamilyInfoViewModel and FamilyMemberViewModel call these methods with a request object and an anonymous RetrofitCallback, and MineFragment reaches queryFamilyInfoByUserId from Java through FamilyProxy.INSTANCE. All signatures keep their names, parameter order and types, and the two new functions are private, so nothing is added to what other classes can use.

The comments need some care as well. The comment on the object says that each method wraps the caller's object in a new BusinessAo, and it should now point to wrapBusiness as the place where this happens. The promise that no wrapper is shared between requests still holds, since the function creates a new instance on every call. The remarks on CommonAo, on callbacks typed Any and on listType and dataType describe the methods themselves and remain correct where they are. The remark in joinFamily that only queryFamilyInfoByUserId adds a field also stays true.

A test should replace the service with a fake that records its argument, provided that ApiServiceCache allows this, which still has to be checked. For each public method it should assert that the matching service method is called once and that business is the very instance passed in, not merely an equal one. Two calls with the same object should produce two different wrappers. For the info query, one case should cover a stored id that replaces the caller's value, and another an empty result that leaves it alone. A final case should confirm that joinFamily leaves readId untouched even when an id is stored.

@@ -28,8 +28,9 @@
 import com.selterel.vivalite.retrofit.NetCallbacks.Request
 
 /**
- * Each method wraps the caller's object in a new BusinessAo and hands the service call and
- * callback to Request, so no wrapper is shared between requests.
+ * Each method names its service call and hands it to Request together with the callback. The
+ * caller's object goes through wrapBusiness, which makes a new BusinessAo every time, so no
+ * wrapper is shared between requests.
  */
 object FamilyProxy: NetCallbacks() {
 
@@ -39,6 +40,29 @@
      */
     private fun getServiceInstance(): FamilyHttpService {
         return ApiServiceCache.getApi(FamilyHttpService::class.java)
+    }
+
+    /**
+     * Puts the caller's object into a new BusinessAo. Creating the wrapper and setting its
+     * business happen together here, so the request methods repeat neither step. The object is
+     * not copied: the wrapper refers to the instance that the caller passed in.
+     */
+    private fun <T : Any> wrapBusiness(business: T): BusinessAo<T> {
+        val ao = BusinessAo<T>()
+        ao.business = business
+        return ao
+    }
+
+    /**
+     * Attaches the last read id stored for the current user, if any. The caller's FamilyAo is
+     * changed in place, so the readId stays on that object after the request; when nothing is
+     * stored, whatever readId the caller set is sent unchanged.
+     */
+    private fun attachReadId(requestAo: FamilyAo) {
+        val readId = PreferenceUtils.getString(AppContextHolder.getContext(), "${UserSession.getUserId()}family_max_readId", "")
+        if (readId.isNotEmpty()) {
+            requestAo.readId = readId
+        }
     }
 
     /**
@@ -47,20 +71,16 @@
     fun queryFamilyCreateConfig(commonAo: CommonAo, callback: RetrofitCallback<FamilyCreateConfigBean>) {
         // Unlike the other methods, this one and getFamilyList send a CommonAo as the business
         // payload instead of a FamilyAo.
-        val ao = BusinessAo<CommonAo>()
-        ao.business = commonAo
-        Request.create(getServiceInstance().queryFamilyCreateConfig(ao), callback).execute()
+        Request.create(getServiceInstance().queryFamilyCreateConfig(wrapBusiness(commonAo)), callback).execute()
     }
 
     /**
      *  family list
      */
     fun getFamilyList(commonAo: CommonAo, callback: RetrofitCallback<List<FamilyInfoBean>>){
-        val ao = BusinessAo<CommonAo>()
-        ao.business = commonAo
         // The call made is the service's queryRecommendFamily, so the list returned is whatever
         // that endpoint yields for the given CommonAo.
-        Request.create(getServiceInstance().queryRecommendFamily(ao), callback).execute()
+        Request.create(getServiceInstance().queryRecommendFamily(wrapBusiness(commonAo)), callback).execute()
     }
 
 
@@ -68,45 +88,31 @@
      * create  Family
      */
     fun createFamily(requestAo: FamilyAo, callback: RetrofitCallback<FamilyInfoBean>) {
-        val ao = BusinessAo<FamilyAo>()
-        ao.business = requestAo
-        Request.create(getServiceInstance().createFamily(ao), callback).execute()
+        Request.create(getServiceInstance().createFamily(wrapBusiness(requestAo)), callback).execute()
     }
 
     /**
      * dissolve  Family
      */
     fun dismissFamily(requestAo: FamilyAo, callback: RetrofitCallback<Any>) {
-        val ao = BusinessAo<FamilyAo>()
-        ao.business = requestAo
         // Callbacks typed Any, here and in the other action methods, put no shape on the response
         // body.
-        Request.create(getServiceInstance().dismissFamily(ao), callback).execute()
+        Request.create(getServiceInstance().dismissFamily(wrapBusiness(requestAo)), callback).execute()
     }
 
     /**
      * query  room
      */
     fun queryFamilyRoom(requestAo: FamilyAo, callback: RetrofitCallback<List<RoomBean>>) {
-        val ao = BusinessAo<FamilyAo>()
-        ao.business = requestAo
-        Request.create(getServiceInstance().queryFamilyRoom(ao), callback).execute()
+        Request.create(getServiceInstance().queryFamilyRoom(wrapBusiness(requestAo)), callback).execute()
     }
 
     /**
      * query  Family info
      */
     fun queryFamilyInfoByUserId(requestAo: FamilyAo, callback: RetrofitCallback<FamilyInfoBean>){
-        val ao = BusinessAo<FamilyAo>()
-        // attach the last read id stored for the current user, if any
-        val readId = PreferenceUtils.getString(AppContextHolder.getContext(), "${UserSession.getUserId()}family_max_readId", "")
-        if (readId.isNotEmpty()) {
-            // The caller's FamilyAo is changed in place, so the readId stays on that object after
-            // this call; when nothing is stored, whatever readId the caller set is sent unchanged.
-            requestAo.readId = readId
-        }
-        ao.business = requestAo
-        Request.create(getServiceInstance().queryFamilyInfoByUserId(ao), callback).execute()
+        attachReadId(requestAo)
+        Request.create(getServiceInstance().queryFamilyInfoByUserId(wrapBusiness(requestAo)), callback).execute()
     }
 
 
@@ -114,29 +120,23 @@
      * join family
      */
     fun joinFamily(requestAo: FamilyAo, callback: RetrofitCallback<Any>) {
-        val ao = BusinessAo<FamilyAo>()
-        ao.business = requestAo
         // Join, leave and the other action calls pass the caller's FamilyAo through unchanged;
         // only queryFamilyInfoByUserId adds a field.
-        Request.create(getServiceInstance().joinFamily(ao), callback).execute()
+        Request.create(getServiceInstance().joinFamily(wrapBusiness(requestAo)), callback).execute()
     }
 
     /**
      * leave family
      */
     fun leaveFamily(requestAo: FamilyAo, callback: RetrofitCallback<Any>) {
-        val ao = BusinessAo<FamilyAo>()
-        ao.business = requestAo
-        Request.create(getServiceInstance().leaveFamily(ao), callback).execute()
+        Request.create(getServiceInstance().leaveFamily(wrapBusiness(requestAo)), callback).execute()
     }
 
     /**
      * manage family application
      */
     fun manageFamilyApply(requestAo: FamilyAo, callback: RetrofitCallback<Any>){
-        val ao = BusinessAo<FamilyAo>()
-        ao.business = requestAo
-        Request.create(getServiceInstance().manageFamilyApply(ao), callback).execute()
+        Request.create(getServiceInstance().manageFamilyApply(wrapBusiness(requestAo)), callback).execute()
     }
 
 
@@ -144,36 +144,28 @@
      *  query family application
      */
     fun queryFamilyApplyList(requestAo: FamilyAo, callback: RetrofitCallback<List<FamilyMemberBean>>){
-        val ao = BusinessAo<FamilyAo>()
-        ao.business = requestAo
-        Request.create(getServiceInstance().queryFamilyApplyList(ao), callback).execute()
+        Request.create(getServiceInstance().queryFamilyApplyList(wrapBusiness(requestAo)), callback).execute()
     }
 
     /**
      *  remove member
      */
     fun removeMember(requestAo: FamilyAo, callback: RetrofitCallback<Any>){
-        val ao = BusinessAo<FamilyAo>()
-        ao.business = requestAo
-        Request.create(getServiceInstance().removeMember(ao), callback).execute()
+        Request.create(getServiceInstance().removeMember(wrapBusiness(requestAo)), callback).execute()
     }
 
     /**
      *  update family info
      */
     fun updateFamilyInfo(requestAo: FamilyAo, callback: RetrofitCallback<Any>){
-        val ao = BusinessAo<FamilyAo>()
-        ao.business = requestAo
-        Request.create(getServiceInstance().updateFamilyInfo(ao), callback).execute()
+        Request.create(getServiceInstance().updateFamilyInfo(wrapBusiness(requestAo)), callback).execute()
     }
 
     /**
      *  query family members
      */
     fun queryFamilyMembers(requestAo: FamilyAo, callback: RetrofitCallback<List<FamilyMemberBean>>){
-        val ao = BusinessAo<FamilyAo>()
-        ao.business = requestAo
-        Request.create(getServiceInstance().queryFamilyMembers(ao), callback).execute()
+        Request.create(getServiceInstance().queryFamilyMembers(wrapBusiness(requestAo)), callback).execute()
     }
 
 
@@ -181,9 +173,7 @@
      *  update member role
      */
     fun updateMemberRole(requestAo: FamilyAo, callback: RetrofitCallback<Any>){
-        val ao = BusinessAo<FamilyAo>()
-        ao.business = requestAo
-        Request.create(getServiceInstance().updateMemberRole(ao), callback).execute()
+        Request.create(getServiceInstance().updateMemberRole(wrapBusiness(requestAo)), callback).execute()
     }
 
     /**
@@ -192,28 +182,22 @@
     fun queryFamilyRank(requestAo: FamilyAo, callback: RetrofitCallback<FamilyRankBean>){
         // The proxy sets no listType itself, so the caller must put the wanted value on requestAo
         // before calling; the same holds for queryStarRank and queryFamilyStar.
-        val ao = BusinessAo<FamilyAo>()
-        ao.business = requestAo
-        Request.create(getServiceInstance().queryFamilyRank(ao), callback).execute()
+        Request.create(getServiceInstance().queryFamilyRank(wrapBusiness(requestAo)), callback).execute()
     }
 
     /**
      *  one family stars board (listType 3, dataType)
      */
     fun queryStarRank(requestAo: FamilyAo, callback: RetrofitCallback<FamilyStarFragmentBean>){
-        val ao = BusinessAo<FamilyAo>()
-        ao.business = requestAo
         // dataType is likewise taken only from requestAo; nothing here checks or fills it.
-        Request.create(getServiceInstance().queryStarRank(ao), callback).execute()
+        Request.create(getServiceInstance().queryStarRank(wrapBusiness(requestAo)), callback).execute()
     }
 
     /**
      *  family stars: the top of each board (listType 3)
      */
     fun queryFamilyStar(requestAo: FamilyAo, callback: RetrofitCallback<FamilyStarBean>){
-        val ao = BusinessAo<FamilyAo>()
-        ao.business = requestAo
-        Request.create(getServiceInstance().queryFamilyStar(ao), callback).execute()
+        Request.create(getServiceInstance().queryFamilyStar(wrapBusiness(requestAo)), callback).execute()
     }
 
 }
